The updates list always builds a row for every update and ends with the clearAll footer. That suits a full screen, but not a place that only has room for the latest few. Let whoever builds the list give an optional maximum number of rows, which must be at least one; smaller values should be refused. When the maximum leaves updates out, the footer should be left out too, since it works on the whole list. The host should also be able to ask how many updates are left out. Without a maximum, the list must stay as it is.

The list builder has exactly one idea of a non-empty list: everything. The count handed to the items call is updates.size, and the clearAll footer follows unconditionally in the same branch. With 12 updates that means 12 rows and a footer, wherever the list is placed. A host that wants a short preview has no way to ask for one.

The obvious workaround is for the host to pass a shortened ArrayList as updates. That gives the right number of rows, but the content can no longer know that anything is missing. The footer would still appear, with a list that is only part of the truth next to an onClearAll handler that probably clears everything. The host would also be maintaining a second list beside the real one. The limit therefore belongs here, where the count and the footer are decided together.

I add a maxRows constructor parameter in last position, with Int.MAX_VALUE as its default. Callers that pass the existing arguments in order or by name keep compiling and get no cap. The one form that needs a look is a construction that puts the onRefresh lambda outside the parentheses, because onRefresh is no longer the final parameter; with this many arguments that is probably not done, but it is worth checking. Putting the new parameter anywhere earlier would disturb positional callers, which is worse.

Only the count needs to change for the rows themselves. ItemBuilder and ListGetLambda both receive updates, and I leave them with the full list. Rows start from the beginning of the list, so a smaller count simply stops earlier, and no copy is needed. Keeping the same list object also matters if a row's content changes the list when it is handled, since a copy would absorb that change silently. Whether the list really puts the latest updates first is up to whoever fills it; this class keeps the order it is given.

The footer is the more interesting decision. It is keyed clearAll and is given updates, onRefresh, onClearAll and onItemSwiped, so it speaks for the whole list. Under a preview of three rows, an action there would probably reach updates the user has not been shown. It would also suggest that the list ends at that point. I therefore emit it only when nothing is left out. I considered a separate flag for the footer, but that would allow the combination I want to avoid, and every host would have to remember to set it. Deriving it from the limit keeps one rule. The consequence is that onRefresh, which is passed only to the footer, is unreachable in a truncated list as well as in an empty one, and the comment there has to say so.

A host that shows a preview will usually want to say that there is more, or offer a way to the full list. I expose hiddenCount for that, computed as updates.size minus maxRows and never below zero. The builder uses the same property for both of its decisions: the row count is updates.size minus hiddenCount, and the footer appears when hiddenCount is zero. What the host is told and what the list does then come from one definition. With the default limit the subtraction gives a negative number that is raised to zero; it cannot overflow, because a list size is never negative.

Take 12 updates and a limit of 3. Today there is no way to express that limit, so the items call gets 12 and the footer follows. With the new parameter, hiddenCount is 9, the items call gets 3 and no footer is emitted. With the same 12 updates and no limit given, hiddenCount is 0, the count is 12 and the footer follows, exactly as now.

The boundary is a list that just fits. With 3 updates and a limit of 3, hiddenCount is 0, so there are three rows and the footer, which is right because the user sees everything. A fourth update makes hiddenCount 1: the rows stay at three and the footer goes. If the list later shrinks back to three, the footer returns the next time the items are built. hiddenCount is read afresh on each access, so it follows the list rather than freezing the value from construction.

A limit of zero or less has no sensible meaning. Zero would give a non-empty list neither rows nor the empty item, and a negative limit would produce a negative row count. I reject both at construction with require, so the mistake surfaces where the value is supplied and the message carries the value. An empty list is untouched by any valid limit, since its single empty item comes from the other branch.

Tests should use a recording list scope and pin the sequence of calls: no limit, a limit above the size, a limit equal to the size, and a limit below it, checking both the row count and the presence of the clearAll key. One more should confirm that limits of 0 and -1 throw IllegalArgumentException, and another that hiddenCount changes when an update is added after construction. The file's opening comment promises one row per update followed by a footer, so it has to be brought in line with the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the updates list. A title item always comes first. An empty list then gets a single empty
- * item. Otherwise it gets one row per update followed by a footer keyed clearAll. Handlers, the
- * backdrop, the material and the animation settings are handed on to each item's content.
+ * item. Otherwise it gets one row per update, up to maxRows, and then a footer keyed clearAll if no
+ * update was left out. Handlers, the backdrop, the material and the animation settings are handed
+ * on to each item's content.
  */
 package app.ui.updates
 
@@ -18,6 +19,13 @@
 import backdrop.Backdrop
 import runtime.ComposableLambda
 
+/**
+ * Builds the items of the updates list.
+ *
+ * [maxRows] caps the number of update rows, for places that show only the start of the list. It has
+ * to be at least 1. While it leaves updates out, the clearAll footer is left out too, because that
+ * footer is given the whole list and not just the rows that are shown.
+ */
 class UpdateListContent(
     val updates: ArrayList<AnimeUpdate>,
     val listState: NotificationStrings,
@@ -38,7 +46,19 @@
     val pendingKeys: LazyItemInfoList,
     val slots: LazyItemInfoList,
     val onRefresh: () -> Unit,
+    val maxRows: Int = Int.MAX_VALUE,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
+
+    /**
+     * How many updates get no row because of [maxRows]. It is worked out on each read, so it
+     * follows later changes to the list.
+     */
+    val hiddenCount: Int
+        get() = (updates.size - maxRows).coerceAtLeast(0)
+
     override fun invoke(scope: LazyListScope) {
         // The title is emitted in both branches, so it always sits at the top.
         scope.item(
@@ -54,10 +74,12 @@
                 ComposableLambda(BellItemContent(listState, onClearAll, onItemSwiped, 1), true, 1579284538)
             )
         } else {
-            // The item count is taken from updates.size when the items are built, so rows follow
-            // the list's contents at that moment.
+            // The item count is worked out from updates.size when the items are built, so rows
+            // follow the list's contents at that moment. The count alone applies maxRows; the
+            // lambdas below still get the whole list.
+            val rowCount = updates.size - hiddenCount
             scope.items(
-                updates.size,
+                rowCount,
                 ItemBuilder(15, SwitchFunction(20, 0.toByte()), updates),
                 ListGetLambda(updates, 1),
                 ComposableLambda(
@@ -73,18 +95,20 @@
                 )
             )
             // The footer is the only place onRefresh is passed, so no refresh action exists while
-            // the list is empty.
-            scope.item(
-                "clearAll",
-                ComposableLambda(
-                    ContentLambda2(
-                        updates, listState, backdrop,
-                        duration, showLabels, onRefresh,
-                        onClearAll, onItemSwiped,
-                    ),
-                    true, -1002572093,
+            // the list is empty or while maxRows leaves updates out.
+            if (hiddenCount == 0) {
+                scope.item(
+                    "clearAll",
+                    ComposableLambda(
+                        ContentLambda2(
+                            updates, listState, backdrop,
+                            duration, showLabels, onRefresh,
+                            onClearAll, onItemSwiped,
+                        ),
+                        true, -1002572093,
+                    )
                 )
-            )
+            }
         }
     }
 }
